Clicking the pylon schedules two delayed steps: spawners after 30 server ticks and loot after 100. If the world is closed before they are due, for example by leaving a single-player game, both steps stay pending. They resume counting as soon as another world is opened in the same game session, then act on the world that was already closed. A step still waiting when its own world unloads should be dropped and never run. Activations in a world that stays loaded must keep their present timing and results, each step happening exactly once.

The encounter is driven by two anonymous objects that register themselves on MinecraftForge.EVENT_BUS. Each holds an IWorld, a tick counter and a wait, and each handles only one event, TickEvent.ServerTickEvent. The only thing that takes either object off the bus is the unregister call at the end of its own run method. So a timer has exactly one way to finish: it must reach its threshold and do its work.

That is fine while the world stays open, but the lifetimes do not match. The event bus belongs to the running game process, while the world belongs to one server session. In single player a process can host several sessions in a row. When the player leaves, server ticks stop, the counters freeze, and the two objects stay registered with a reference to the world that has just gone away.

Take a player who clicks the pylon and leaves after 12 END phases. Both counters stand at 12. The player opens another world and server ticks start again. Nothing in tick asks whose ticks these are, so on the 18th END phase of the new session the first counter reaches 30 and run is called. It plays its sound and places blocks through the stored world field, which is still the closed one. On the 88th END phase the loot step does the same, then raises mobmultiplier and syncs it through that same stale world.

What a closed world does when asked to place a block still has to be checked; it may be a silent write into chunks nobody will save, or something worse such as a failed chunk lookup. Neither outcome is useful. If run did throw, the unregister call at its end would not be reached, so the timer would try again on the next tick. That is reason enough not to let the situation arise.

The fix is to give a pending step a second way to finish. Forge posts WorldEvent.Unload when a world goes away, and the event carries the world concerned. If that is the world the step was started with, the step unregisters itself without calling run. With the same 12-tick example, both objects leave the bus as the world unloads, and the next session begins with no leftover counters.

The comparison has to be by identity against the stored world. Several worlds exist at once, one per dimension, and in single player there is also a client-side world that raises its own unload event. Cancelling on any unload would drop an encounter because some other world closed. The step keeps the very instance passed to start, which is probably the same server world object the event reports, so an identity test is the precise one.

I considered checking inside tick or at the top of run whether the world is still alive. That leaves the stale object on the bus, and holding the old world in memory, until another session happens to tick. It also needs some reliable sign that a world is closed, which the code here does not offer. Reacting to the unload itself is simpler and lets go of the world at the right moment.

I also considered finishing the encounter early, by running both steps as the world unloads. That would place blocks during shutdown, quite possibly after the chunks have been saved, and it would change the encounter for anyone who leaves in the middle of it. Dropping the step is the smaller promise. The cost is that a player who leaves within the wait does not get the remaining steps on coming back. That is no worse than today, since a late run acts on the old world object rather than on the freshly loaded one.

Both anonymous classes carry the same fields, the same start method and the same tick method. Adding the unload handler to each would mean a second copy of a rule that must never differ between the two. I would rather put the counting and both ways of finishing into one small nested class, DelayedStep, and leave each anonymous class with only its run body. The spawner placement and the loot placement themselves need no change.

Since the nested class owns registration, it should own removal too. Its tick calls run and then unregisters, which is the order the two run methods follow today, so the separate calls at their ends become unnecessary. The threshold test stays as it is: waiting for 30 still fires on the 30th END phase after the click, and waiting for 100 on the 100th. The START phase is still ignored, so no wait is halved.

There is one ordering detail in start. Today the world field is assigned after the object is registered. With an unload handler that reads the field, I prefer both fields to be set before the bus can call anything, so registration moves to the end. In practice the click and the events probably run on the same thread, which would make the difference theoretical, but the safe order costs nothing.

Moving the handlers into a superclass raises two questions. The first is whether the bus finds annotated methods that are inherited; Forge's registration looks at an object's public methods and walks its supertypes for the annotation, so it should. The second is access, and I make the nested class public so the handlers are reachable without relying on any special treatment. The world field is protected, so the name world inside each run body still means the step's own field, exactly as before.

The comments need care as well. The file's opening description says the listeners unregister once they run, which would be only half the story, and the class description says it holds only the static entry point. Both must mention the new arrangement. The notes on counting and on the END phase belong with the shared timer, where they are needed once.

A test should pin down three things. A step started with a wait of 30 does nothing for 29 END phases, runs on the 30th and never again, with START phases making no difference. A step whose world unloads after 12 phases does not run however many ticks follow. And an unload event for a different world leaves the step pending, so that it still runs on time. Checking the same by hand is easy: click, leave within a second, open another world and wait past five seconds.

@@ -7,7 +7,7 @@
  * reads mobmultiplier, picks one of nine spawner blocks and places it at ten positions around and
  * above the pylon. After 100 ticks the second places three loot spawner blocks and adds 0.1 to
  * mobmultiplier; both capture x, y and z from the enclosing call and unregister themselves once
- * they run.
+ * they run, or without running if their world unloads first.
  */
 package net.mcreator.dubl.procedures;
 
@@ -36,14 +36,60 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and no state of its own, so everything passed from the click
- * to the delayed steps lives in the shared map variables and in the two listener objects.
+ * Holds the static entry point and the timer class behind both delayed steps. It has no static
+ * state, so everything passed from the click to the delayed steps lives in the shared map
+ * variables and in the two listener objects.
  */
 public class T4EventPylon3OnBlockRightClickedProcedure {
+
+	/**
+	 * One-shot delayed step of the encounter. It calls run once the wait is over, or leaves the
+	 * event bus without running when its world unloads first.
+	 */
+	public abstract static class DelayedStep {
+		// Counts END-phase server ticks since registration; each click builds fresh objects, so
+		// every activation starts from zero.
+		private int ticks = 0;
+		private float waitTicks;
+		protected IWorld world;
+
+		// Both fields are assigned before registration, so they are in place before the bus can
+		// call a handler.
+		public void start(IWorld world, int waitTicks) {
+			this.world = world;
+			this.waitTicks = waitTicks;
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// ServerTickEvent fires at START and at END; filtering on END counts each server tick
+			// once.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks) {
+					run();
+					// Without this, run would be called again on every later tick.
+					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+			}
+		}
+
+		// The event bus outlives the world, so a step still waiting here would otherwise go on
+		// counting in the next world opened and then act on the closed one.
+		@SubscribeEvent
+		public void worldUnload(WorldEvent.Unload event) {
+			if (event.getWorld() == this.world)
+				MinecraftForge.EVENT_BUS.unregister(this);
+		}
+
+		protected abstract void run();
+	}
 
 	/**
 	 * Expects the map to carry world, x, y and z; a missing key or a null value for any of them
@@ -106,45 +152,13 @@
 			// Pushes the new value out right after writing it; the loot listener repeats the same
 			// write-then-sync pair.
 			DublModVariables.MapVariables.get(world).syncData(world);
-			// Anonymous one-shot timer: start registers it on MinecraftForge.EVENT_BUS, tick
-			// counts server ticks, and run places the spawners once the count reaches waitTicks
-			// and then unregisters.
-			new Object() {
-				// Counts END-phase server ticks since registration; each click builds a fresh
-				// object, so every activation starts from zero.
-				private int ticks = 0;
-				// Stored as float but compared against the int counter, so a wait of 30 makes run
-				// fire on the 30th END phase.
-				private float waitTicks;
-				private IWorld world;
-
-				// waitTicks is assigned before registration so the threshold is in place before
-				// the bus can call tick.
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				// Receives every server tick event while registered; ServerTickEvent fires twice
-				// per tick, at START and at END.
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Filtering on END counts each server tick once; without it the 30-tick wait
-					// would finish after 15 ticks.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						// The >= test fires run on the first tick that reaches the threshold; run
-						// unregisters the object, so it does not fire again.
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
+			// First timer: places the spawners on the 30th server tick after the click.
+			new DelayedStep() {
 				// Plays the evoker cast-spell sound at the pylon, then reads mobmultiplier now
 				// rather than at scheduling time, so any write to that shared value during the 30
 				// ticks changes the branch taken.
-				private void run() {
+				@Override
+				protected void run() {
 					if (world instanceof World && !world.func_201670_d()) {
 						((World) world).func_184133_a(null, new BlockPos(x, y, z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -267,38 +281,15 @@
 						world.func_180501_a(new BlockPos(x, y + 1, z), WitchSpawnerBlock.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos(x, y + 2, z), WitchSpawnerBlock.block.func_176223_P(), 3);
 					}
-					// Unregistering ends the timer; without it tick would call run on every later
-					// tick and place the spawners again each time.
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 30);
 			// Second timer, registered in the same call as the first, so its 100-tick wait runs
 			// alongside the first and it fires 70 ticks after the spawner placement.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Same END-phase counting as the first timer, so 100 means the 100th server
-					// tick after registration.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
+			new DelayedStep() {
 				// Plays the respawn anchor set-spawn sound, then places the loot blocks and raises
 				// mobmultiplier.
-				private void run() {
+				@Override
+				protected void run() {
 					if (world instanceof World && !world.func_201670_d()) {
 						((World) world).func_184133_a(null, new BlockPos(x, y, z),
 								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -325,8 +316,6 @@
 					// Syncs the raised value so readers of the shared map variables see 0.6 rather
 					// than the stale 0.5.
 					DublModVariables.MapVariables.get(world).syncData(world);
-					// Unregisters so the loot is placed once per activation.
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 100);
 		}
